The video player tests only check the Harfler lesson entry properly. The Giris entry is tapped only once, inside the download test, by clicking item 1 of whatever dialog appears last. Nothing confirms that its dialog offers the same three items. Nothing checks its "İzle" choice, or that its download becomes a separate request for the intro file. A broken Giris entry could pass unnoticed, or its download could overwrite or reuse the Harfler request. The tests should cover the Giris entry as closely as Harfler: its dialog items, watching it again after another lesson, and the request its download queues.

Today the `harfler` helper taps `R.id.txt_harfler`, asserts that the latest dialog's items are exactly "İzle", "İndir" and "İndirilenler", and then clicks the chosen index. Every Harfler choice goes through that check. The Giris entry gets none of it. In `indirilenVideoBasarilaBitinceGosterilir`, `R.id.txt_giris` is clicked directly, followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If that dialog listed its items in another order, or offered fewer of them, the click would still land on index 1 and the test would go on. The only later check that touches the Giris download is that one completion receiver is registered.

The intro video is asserted once, as the URI set on create. Nothing shows that picking the Giris entry later brings it back. A player that only plays the intro on start and mishandles the Giris entry afterwards would pass every current test.

The narrowest way to close this is to make the helper's assertions reusable for any entry. I will move the body of `harfler` into a helper that takes the entry's view id as well as the item index. `harfler` stays as a one-line delegate, so the existing tests read the same. Then the Giris taps go through the same items assertion as Harfler. I prefer this to copying the assertArrayEquals line into each Giris use. That would duplicate the expected item list, and the copies could drift apart.

The private `enqueue` field now needs reading twice in the download test: once for the Harfler request and once for the Giris request. The reflection block (getDeclaredField, setAccessible, getLong) therefore becomes a small private helper returning the last queued id. The download test calls it where it read the field inline. The `DownloadManager dm` lookup stays in the test, because `dm` is still used for `getRequest` and now also for the request count. The helper declares `throws Exception`, which the download test already declares, so no new handling is needed there.

With that in place, the second download in the success test becomes meaningful. After the Giris item 1 click, I read the new id and assert three things. It differs from `ilk`, so the Harfler download was not replaced. The shadow's request count is 2. The request stored under the new id has the URI `ADRES + "00-Giris.mp4"`. The intro file name is the one the player is asserted to load on create, so the Giris download probably targets the same file; the test pins that down. The comment above the receiver-count assertion still holds, since two downloads are queued at that point.

For watching, a new test opens the player and picks Harfler item 0. It checks that the URI is `ADRES + "01-Ders-Harfler.mp4"`, as `dersVideosuIzlenir` already does. Then it picks Giris item 0 through the new helper and asserts the URI is `ADRES + "00-Giris.mp4"` again. Starting from Harfler matters. If the test only asserted the intro URI straight after create, it would pass even if the Giris entry did nothing, because the intro is already loaded.

Take the download test's second lesson as an example. Under the present lines, tapping `txt_giris` and clicking index 1 queues something. The test only learns that the receiver count after two downloads is 1, and it never looks at the second request. Under the new lines, the same tap first asserts the three dialog items. Then `sonIndirme(seyret)` returns a fresh id. Suppose the shadow hands out ids in order: `ilk` is the first id and the new id is another value. Then `getRequestCount()` gives 2, and the request under the new id parses to `ADRES + "00-Giris.mp4"`. If the screen reused the same id or overwrote the Harfler request, the inequality or the count would fail.

For the watch test, under present code the sequence Harfler-İzle then Giris-İzle is never exercised. Under the new test, the URI goes from `ADRES + "01-Ders-Harfler.mp4"` back to `ADRES + "00-Giris.mp4"`. If the Giris item were wired to play nothing, the URI would remain the Harfler one.

Some things stay as they are. The failed-then-successful status checks against `ilk`, the destination-file setup, and the destroy-and-unregister assertion are not touched. The Giris request keeps running while the first completes, just as the comment says. None of the existing assertions is loosened; the raw Giris click is replaced by a stricter path that asserts more before clicking the same index. The class header comment currently says only the Harfler entry's dialog offers three items picked by index. It needs to mention that Giris is covered the same way, so it stays true.

One edge case is the order of the two helper calls. `sonIndirme` must be read after the Giris click and before any completion broadcast, because the field probably holds only the most recent id. Reading it at that point gives the Giris id, while `ilk` was captured earlier for Harfler.

@@ -1,7 +1,7 @@
 /*
  * Tests the video list screen and the player screen it opens, with each test starting from
- * videolar opened off the menu. The player starts on the intro video, and the Harfler entry's
- * dialog offers three items picked by index. The DownloadManager shadow and the private enqueue id
+ * videolar opened off the menu. The player starts on the intro video, and the Harfler and Giris
+ * entries' dialogs offer the same three items picked by index. The DownloadManager shadow and the private enqueue id
  * are used to inspect downloads. A broadcast of ACTION_DOWNLOAD_COMPLETE simulates completion, on
  * failure and on success. Further cases cover the missing network and the downloads-list intent.
  */
@@ -74,7 +74,12 @@
 
 	/** Taps the Harfler lesson in the list and picks item of its dialog. */
 	private void harfler(video_seyret seyret, int item) {
-		seyret.findViewById(R.id.txt_harfler).performClick();
+		ders(seyret, R.id.txt_harfler, item);
+	}
+
+	/** Taps the lesson entry with the given view id and picks item of its dialog. */
+	private void ders(video_seyret seyret, int giris, int item) {
+		seyret.findViewById(giris).performClick();
 		AlertDialog secim = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] {"İzle", "İndir", "İndirilenler"}, shadowOf(secim).getItems());
 		// The item index follows the order just asserted: 0, 1 or 2.
@@ -99,6 +104,17 @@
 	}
 
 	@Test
+	public void girisDersiTekrarIzlenir() {
+		video_seyret seyret = seyret();
+		ShadowVideoView oynatici = shadowOf((VideoView) seyret.findViewById(R.id.videoView1));
+		harfler(seyret, 0);
+		assertEquals(ADRES + "01-Ders-Harfler.mp4", oynatici.getVideoURIString());
+		// After another lesson, the Giris entry's first item must bring the intro video back.
+		ders(seyret, R.id.txt_giris, 0);
+		assertEquals(ADRES + "00-Giris.mp4", oynatici.getVideoURIString());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void indirilenVideoBasarilaBitinceGosterilir() throws Exception {
 		// The controller is kept so the screen can later be destroyed and its completion receiver
@@ -107,12 +123,8 @@
 		video_seyret seyret = ekran.get();
 		harfler(seyret, 1);
 		assertEquals("Harfler videosu indiriliyor.", ShadowToast.getTextOfLatestToast());
-		// enqueue is private; reflection reads the id of the download just queued so its request
-		// can be looked up.
-		Field enqueue = video_seyret.class.getDeclaredField("enqueue");
-		enqueue.setAccessible(true);
 		DownloadManager dm = (DownloadManager) seyret.getSystemService(Context.DOWNLOAD_SERVICE);
-		long ilk = enqueue.getLong(seyret);
+		long ilk = sonIndirme(seyret);
 		DownloadManager.Request istek = shadowOf(dm).getRequest(ilk);
 		assertEquals(Uri.parse(ADRES + "01-Ders-Harfler.mp4"), shadowOf(istek).getUri());
 		// A real image file becomes the download destination, so the success path has a readable
@@ -121,10 +133,15 @@
 		Files.copy(Paths.get("src/main/res/drawable/elif.png"), dosya.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		istek.setDestinationUri(Uri.fromFile(dosya));
 		ImageView gosterilen = seyret.findViewById(R.id.imageView1);
-		// A second lesson is queued and still running while the first completes.
-		seyret.findViewById(R.id.txt_giris).performClick();
-		// Item 1 queues a download for this entry too.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A second lesson is queued and still running while the first completes. Its dialog offers
+		// the same items, and item 1 queues a download for this entry too.
+		ders(seyret, R.id.txt_giris, 1);
+		long ikinci = sonIndirme(seyret);
+		// The second download gets its own id and request, pointing at the intro file, and leaves
+		// the first request in place.
+		assertTrue(ikinci != ilk);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(Uri.parse(ADRES + "00-Giris.mp4"), shadowOf(shadowOf(dm).getRequest(ikinci)).getUri());
 		Intent bitti = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// Exactly one completion receiver is registered after two downloads, so queueing again
 		// must not register another.
@@ -149,6 +166,15 @@
 		bekle();
 	}
 
+	/** Returns the id of the download the screen queued last. */
+	private long sonIndirme(video_seyret seyret) throws Exception {
+		// enqueue is private; reflection reads the id of the download just queued so its request
+		// can be looked up.
+		Field enqueue = video_seyret.class.getDeclaredField("enqueue");
+		enqueue.setAccessible(true);
+		return enqueue.getLong(seyret);
+	}
+
 	@Test
 	public void internetYokkenIndirilmez() {
 		video_seyret seyret = seyret();
